The daily muhurta tab keeps its card order as eleven separate appends, and nothing stops those appends from being repeated. If the tab's setup runs again on the same fragment, every tag lands in the position list a second time and the tab probably shows each card twice. Separately, each card case appends and then breaks, so one forgotten break would silently produce two cards for one tag. The order should be declared once, re-initialising should leave each tag in the list only once, and one tag should never be able to yield more than one card. Titles, icons, destinations, order and analytics must not change.

Right now `initializeCardPosition` makes eleven calls to `getMCardPositionList().add(...)`, from `kChoghadiyaMuhurta` through `kPanchaPakshi`. Its own comment admits that nothing clears the list first, so a second call leaves every tag in it twice. `insertSingleCardIntoList` is one large enum switch. Each case builds a `DpCardMetaInfo`, calls `getMDashboardCardList().add(...)` directly and then `break`s. The javadoc promises "at most one card per call", but that promise holds only because every case has its `break`.

The duplication matters because of how the base class probably uses these two hooks. It most likely fills the position list and then calls `insertSingleCardIntoList` once per entry. If the fragment instance survives while its view is rebuilt, the position list probably survives too. Another call to `initializeCardPosition` would then give a list with twenty-two entries instead of eleven, and the tab would render every card twice. I can't change when the base class calls the hook, so the hook itself has to become idempotent.

The card order should also be a value rather than a run of statements. I'll declare it once as a private static, unmodifiable list of the eleven tags, in exactly today's order. `initializeCardPosition` then walks that list and adds a tag only when `getMCardPositionList()` does not already contain it. That list accepted `add(LanvomexFeature)` before, so it is some list type with `contains`, and the check compiles against it.

I chose to skip tags already present rather than clear the list first. Clearing would also remove any tag the base class or a later change put there deliberately, and this hook has never removed anything. With the skip approach, a caller that starts from an empty list still gets the same eleven tags in the same order.

One order difference needs stating. Suppose the list already held `kHoraMuhurta` before the call. The new code keeps it where it was and appends the other ten after it. The old code would have added a second `kHoraMuhurta` at index 2 of the appended block. I think keeping one copy in its existing place is the right result. A test should pin the ordinary cases: an empty list yields exactly the eleven tags in declared order, and a second call leaves the size at eleven.

For the card side, I'll split building from appending. The switch moves into a private `createCard(LanvomexFeature cardTag)` that returns the `DpCardMetaInfo`. Every case now ends in `return`, and a tag with no case falls out of the switch to `return null`. `insertSingleCardIntoList` becomes three lines: build the card, then add it to `getMDashboardCardList()` only when it is non-null.

With `return` in place of `add` plus `break`, a case can no longer fall through into the next case's append. That closes the "two cards for one tag" risk in the structure of the code, instead of relying on eleven `break`s staying put. It also leaves a single point where cards enter the list, which is the natural place for any later rule about insertion.

I considered a different design: a map from tag to title resource, description resource, icon and destination, with the order taken from the map. That would merge order and card data into a single table. The catch is the destination: the `Destination` constants would need a declared field type, and nothing here fixes that type. Keeping the constructor calls inside the switch leaves each `Destination.kX` expression exactly where it compiles today. The cost is that the order list and the switch must agree. I'll note that in the javadoc of the order list.

Each card keeps its existing values. The `getString(...)` title and description lines, the `R.mipmap` icons and the destinations inside each case stay as they are. Only the opening `getMDashboardCardList().add(new DpCardMetaInfo(` becomes `return new DpCardMetaInfo(`, the closing `cardTag));` loses one parenthesis, and the `break` after it goes. The shared icons are untouched: `dashboard_sun` for panchaka rahita and do ghati muhurta, and `dashboard_jyotisha` for tarabalama and panjika yoga. So is the comment that explains them.

The comment on the first case says `getString` needs an attached fragment. It stays true, because `createCard` is reached only from `insertSingleCardIntoList`, at the same point in time as before.

Several edge cases behave as they do now. A null tag still throws `NullPointerException`, because `createCard` switches on the enum just as the old method did; I'll move that sentence of the javadoc to say where it happens. A tag with no case still leaves the card list unchanged; before, that was a switch with no match, and now it is a null card that is never added. Cards still appear in the order `insertSingleCardIntoList` is called, not in case order.

Two examples. Take `kHoraMuhurta` passed once to `insertSingleCardIntoList`. Today it appends one card: the `anchor_hora` title, `anchor_hora_description`, `dashboard_hora_muhurta` and `Destination.kHoraMuhurta`. After the change, `createCard` returns that same card and it is appended once. Now take `initializeCardPosition` called twice on an empty list. Today the list ends with twenty-two entries, with `kChoghadiyaMuhurta` at indices 0 and 11. After the change it holds eleven, with `kChoghadiyaMuhurta` at 0 and `kPanchaPakshi` at 10.

The remaining pieces are small. The order list needs `Arrays`, `Collections` and `List` imported next to the existing `HashMap` import. The javadoc of `insertSingleCardIntoList` claims that "each case adds exactly one entry and breaks", which becomes false, so it has to be rewritten. The comment in `initializeCardPosition` about duplicates must be replaced with one describing the skip.

Nothing else changes. The public overrides keep their names and signatures, `getCardIconGroup` still returns `kDailyMuhurta`, the view cache key stays, and `onResume` logs the same screen view. The pager adapter keeps creating the fragment with the no-argument constructor, which is unaffected.

A test should check four things. Two initialisations produce eleven positions in declared order. Each of the eleven tags produces exactly one card with its existing title, icon and destination. A tag outside the tab leaves the card list empty. A null tag still throws.

@@ -12,7 +12,10 @@
 
 import app.constants.Destination;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics.LanvomexFeature;
 import app.analytics.ScreenRoute;
@@ -24,6 +27,24 @@
  * card.
  */
 public final class DpDashboardDailyMuhurta extends DpDashboard {
+
+    /**
+     * Display order of the tab, choghadiya first and pancha pakshi eleventh. Every tag here must
+     * have a case in createCard, and the list cannot be modified at run time.
+     */
+    private static final List<LanvomexFeature> DAILY_MUHURTA_CARD_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    LanvomexFeature.kChoghadiyaMuhurta,
+                    LanvomexFeature.kGowriPanchangam,
+                    LanvomexFeature.kHoraMuhurta,
+                    LanvomexFeature.kLagnaMuhurta,
+                    LanvomexFeature.kChandrabalama,
+                    LanvomexFeature.kTarabalama,
+                    LanvomexFeature.kPanchakaRahita,
+                    LanvomexFeature.kDoGhatiMuhurta,
+                    LanvomexFeature.kPanjikaYoga,
+                    LanvomexFeature.kJainPachchakkhana,
+                    LanvomexFeature.kPanchaPakshi));
 
     /**
      * Starts as kFragmentDailyMuhurta and changes only through the setter below, which replaces it
@@ -43,114 +64,108 @@
 
     @Override
     public void initializeCardPosition() {
-        // Tags are appended in this order, choghadiya first and pancha pakshi eleventh. Nothing
-        // here clears the list first, so a second call on the same list leaves every tag in it
-        // twice.
-        getMCardPositionList().add( LanvomexFeature.kChoghadiyaMuhurta );
-        getMCardPositionList().add( LanvomexFeature.kGowriPanchangam );
-        getMCardPositionList().add( LanvomexFeature.kHoraMuhurta );
-        getMCardPositionList().add( LanvomexFeature.kLagnaMuhurta );
-        getMCardPositionList().add( LanvomexFeature.kChandrabalama );
-        getMCardPositionList().add( LanvomexFeature.kTarabalama );
-        getMCardPositionList().add( LanvomexFeature.kPanchakaRahita );
-        getMCardPositionList().add( LanvomexFeature.kDoGhatiMuhurta );
-        getMCardPositionList().add( LanvomexFeature.kPanjikaYoga );
-        getMCardPositionList().add(LanvomexFeature.kJainPachchakkhana);
-        getMCardPositionList().add(LanvomexFeature.kPanchaPakshi);
+        // Tags are appended in DAILY_MUHURTA_CARD_ORDER. A tag already in the list is skipped,
+        // so a second call on the same list leaves every tag in it once.
+        for (LanvomexFeature tag : DAILY_MUHURTA_CARD_ORDER) {
+            if (!getMCardPositionList().contains(tag)) {
+                getMCardPositionList().add(tag);
+            }
+        }
     }
 
     /**
-     * Appends at most one card per call. Each case adds exactly one entry and breaks, a tag with
-     * no case leaves the list unchanged, and a null tag throws NullPointerException from the enum
-     * switch. Cards end up in the order this method is called, not in case order.
+     * Appends at most one card per call: the card createCard builds for the tag, or nothing when
+     * the tag has no case there. A null tag throws NullPointerException from the enum switch in
+     * createCard. Cards end up in the order this method is called, not in case order.
      */
     @Override
     public void insertSingleCardIntoList(LanvomexFeature cardTag) {
+        final DpCardMetaInfo card = createCard(cardTag);
+        if (card != null) {
+            getMDashboardCardList().add(card);
+        }
+    }
+
+    /**
+     * Builds the card for one tag without touching the card list. Every case returns, so no tag
+     * can fall through into a second card, and a tag with no case gives null.
+     */
+    private DpCardMetaInfo createCard(LanvomexFeature cardTag) {
         switch (cardTag) {
             case kChoghadiyaMuhurta:
                 // Title and description are read from string resources at call time, so the
                 // fragment must be attached to a context here, because Fragment.getString throws
                 // IllegalStateException otherwise.
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_choghadiya),
                         getString(R.string.anchor_choghadiya_description),
                         R.mipmap.dashboard_muhurta_deepak,
-                        Destination.kChoghadiyaMuhurta, cardTag));
-                break;
+                        Destination.kChoghadiyaMuhurta, cardTag);
             case kGowriPanchangam:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_gowri_panchangam),
                         getString(R.string.anchor_gowri_panchangam_description),
                         R.mipmap.dashboard_gowri_panchangam,
-                        Destination.kGowriPanchangam, cardTag));
-                break;
+                        Destination.kGowriPanchangam, cardTag);
             case kHoraMuhurta:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_hora),
                         getString(R.string.anchor_hora_description),
                         R.mipmap.dashboard_hora_muhurta,
-                        Destination.kHoraMuhurta, cardTag));
-                break;
+                        Destination.kHoraMuhurta, cardTag);
             case kLagnaMuhurta:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_lagna),
                         getString(R.string.anchor_lagna_description),
                         R.mipmap.dashboard_lagna_muhurta,
-                        Destination.kLagnaMuhurta, cardTag));
-                break;
+                        Destination.kLagnaMuhurta, cardTag);
             case kChandrabalama:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_chandrabalama),
                         getString(R.string.anchor_chandrabalam_description),
                         R.mipmap.dashboard_add_lorsanix,
-                        Destination.kChandrabalama, cardTag));
-                break;
+                        Destination.kChandrabalama, cardTag);
             case kTarabalama:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_tarabalama),
                         getString(R.string.anchor_tarabalam_description),
                         R.mipmap.dashboard_jyotisha,
-                        Destination.kTarabalama, cardTag));
-                break;
+                        Destination.kTarabalama, cardTag);
             // Panchaka rahita and do ghati muhurta share the dashboard_sun icon, just as
             // tarabalama and panjika yoga share dashboard_jyotisha. Each card keeps its own
             // destination, so swapping one icon does not change where the other card leads.
             case kPanchakaRahita:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_panchaka_rahita),
                         getString(R.string.anchor_panchaka_rahita_description),
                         R.mipmap.dashboard_sun,
-                        Destination.kPanchakaRahita, cardTag));
-                break;
+                        Destination.kPanchakaRahita, cardTag);
             case kDoGhatiMuhurta:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_do_ghati_muhurta),
                         getString(R.string.anchor_do_ghati_muhurta_description),
                         R.mipmap.dashboard_sun,
-                        Destination.kDoGhatiMuhurta, cardTag));
-                break;
+                        Destination.kDoGhatiMuhurta, cardTag);
             case kPanjikaYoga:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_panjika_yoga),
                         getString(R.string.anchor_panjika_yoga_description),
                         R.mipmap.dashboard_jyotisha,
-                        Destination.kPanjikaYoga, cardTag));
-                break;
+                        Destination.kPanjikaYoga, cardTag);
             case kJainPachchakkhana:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_jain_pachchakkhana),
                         getString(R.string.anchor_jain_pachchakkhana_description),
                         R.mipmap.dashboard_muhurta_deepak,
-                        Destination.kJainPachchakkhana, cardTag));
-                break;
+                        Destination.kJainPachchakkhana, cardTag);
             case kPanchaPakshi:
-                getMDashboardCardList().add(new DpCardMetaInfo(
+                return new DpCardMetaInfo(
                         getString(R.string.anchor_pancha_pakshi),
                         getString(R.string.anchor_pancha_pakshi_description),
                         R.mipmap.dashboard_pancha_pakshi,
-                        Destination.kPanchaPakshi, cardTag));
-                break;
+                        Destination.kPanchaPakshi, cardTag);
         }
+        return null;
     }
 
     @Override
